When the test sheet has more than one single word list ticked (initial, favorites, user), every quiz word still comes from the last ticked list, so the other ticked lists never appear. Words should be drawn from any of the ticked lists, chosen at random.

When no combined option is active, the background task checks `prendrelistinit`, `prendrelistfavorit` and `prendrelistuser` in turn. Each flag that is set runs its repository query and overwrites `word`, so the last set flag always wins. With the initial and user lists both ticked, `randomListZeroWord` runs and its result is thrown away, then `randomListOneWord` supplies the word every time. The user asked for both lists but only ever sees one. Each earlier query is also a wasted database round trip in the background.

I considered keeping the sequential ifs and just flipping a coin at each step. That gives uneven odds, because later lists would be favoured. It also still runs queries whose results are discarded. A cleaner way is to collect the ticked lists first, pick one index uniformly with a single shared `Random`, and run only that query. A `List<Integer>` of list codes keeps this readable and follows the existing one-branch-per-list shape. I keep the `Random` in a static field so rapid task creation does not build a new generator each time. `Random` is thread-safe, which matters because `doInBackground` runs off the UI thread. This needs imports for `ArrayList`, `List` and `Random`.

Edge cases. With no single list ticked, the list is empty and no query runs, so the empty `Word` created at the top is still returned, as today. With exactly one list ticked, the random pick has one choice, so the behaviour is identical to today. `containsAllList` keeps its precedence and the pair flags keep their current last-wins handling, and the single-list block still only runs when `combined` is false, so the header comment stays accurate. I replace the inline comment that describes last-wins ordering for single lists, because it would become false. A test should pin three things. With init and user ticked, over many calls both `randomListZeroWord` and `randomListOneWord` get used. Exactly one repository query runs per call. With nothing ticked, an empty `Word` comes back.

Example: with `prendrelistinit` and `prendrelistuser` true and `prendrelistfavorit` false, today the result is always from `randomListOneWord` after two queries. After the change each list has a one-in-two chance and one query runs. With only `prendrelistfavorit` true, both versions call `randomFavoriteWord` once.

@@ -13,7 +13,12 @@
 import com.telnezo.translatemywords.activities.model.Word;
 import com.telnezo.translatemywords.lookup.WordRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 final class LoadTranslationTask extends AsyncTask {
+    private static final Random RANDOM = new Random();
     TestSheetActivity activity;
 
     LoadTranslationTask(TestSheetActivity activity) {
@@ -55,19 +60,30 @@
             }
             // Single lists are only used when no combined choice is active.
             if (!combined) {
-                // The same last-wins order applies here: prendrelistuser overrides
-                // prendrelistfavorit, which overrides prendrelistinit.
+                // When several single lists are ticked, one of them is picked at random for each
+                // word, so every ticked list can supply it and only one query runs.
+                List<Integer> lists = new ArrayList<Integer>();
                 if (this.activity.prendrelistinit) {
-                    word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
-                            .randomListZeroWord(lang1, lang2);
+                    lists.add(0);
                 }
                 if (this.activity.prendrelistfavorit) {
-                    word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
-                            .randomFavoriteWord(lang1, lang2);
+                    lists.add(1);
                 }
                 if (this.activity.prendrelistuser) {
-                    word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
-                            .randomListOneWord(lang1, lang2);
+                    lists.add(2);
+                }
+                if (!lists.isEmpty()) {
+                    int choice = lists.get(RANDOM.nextInt(lists.size()));
+                    if (choice == 0) {
+                        word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
+                                .randomListZeroWord(lang1, lang2);
+                    } else if (choice == 1) {
+                        word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
+                                .randomFavoriteWord(lang1, lang2);
+                    } else {
+                        word = WordRepository.getInstance(this.activity.messageHandler, activity.getApplicationContext())
+                                .randomListOneWord(lang1, lang2);
+                    }
                 }
             }
         }
